The main food diary test walks the progress figures, breakfast slot, calorie chart, target picker and meal deletion in one long run, so an early failure hides everything after it and later steps lean on state left by earlier ones. Each behaviour should be checked on its own, from its own starting data, with no existing check lost. Some cases are also missing and should be covered: picking a day that has its own figures, the picker's upper limit, closing the picker without confirming, and opening the diary with a target already saved.

The test I am about to rework, diaryShowsTheDayAgainstTheTargetAndSetsTheTarget, says in its own name that it does more than one thing. It seeds a DayMeal row and a Meal row, opens FoodActivity, and then runs through totals, the breakfast slot, the chart, the target picker and a deletion, all against the same activity. If the breakfast assertion fails, nothing is learned about the chart or the target.

The order also carries hidden dependencies. The last step waits for "0/2000 Cal", which only makes sense because the picker step before it has saved 2000. It also takes slot 0 of recipeAdapter.meals without waiting for it, because a much earlier step has already waited for "Oatmeal, " to load. Neither dependency is stated where it matters.

I want one test per behaviour, each seeding what it needs. The body already falls into commented sections, so those comments are natural boundaries and most assertions can stay exactly where they are. What has to be shared is the seeding, the opening of the diary, the reading of the progress text, and the wait for breakfast.

A @Before method would be the obvious place for the seeding. I prefer explicit calls, because myFoodsListsWhatWasAdded has no use for diary rows, and because one diary test wants a saved target before the activity opens. With seedToday and openDiary called by name, the starting state reads at the top of each test, and openDiary takes the progress text it should wait for.

The seeding keeps the same SQL values. The DayMeal statement is positional, so the parameters of seedDay follow the column order the present literals use: carbs, protein, energy, fat. Calling it with 150, 60, 1200 and 40 produces the same row as today. INSERT OR REPLACE matters a little more now, since several tests write the same day; if a database handle outlives one test, the next one still restores today's rows.

The chart section has a gap worth closing while I am there. It picks yesterday, which has no rows, and then returns to today. So the only figures ever seen after a pick are zero and the ones the diary opened with, and only the progress text is checked. Macros or a bar that stayed on today's values would go unnoticed.

I therefore seed a second day, two days back, with 75, 30, 640 and 15. Picking it has to give "640/1850 Cal", a bar at 640, "75.0 g", "30.0 g" and "15.0 g", and 640 in the first nutrition row. Yesterday stays empty, so the existing check for "0/1850 Cal" keeps its meaning. The first test already reads the bar and macros straight after the progress text settles, so I rely on the same order here and wait only for the text.

The loop that finds today's bar becomes caloriesOn, since I now ask for two days. For x equal to today the present loop leaves 1200 in todayCalories, and the helper returns 1200 for the same data. For today - 2 the present lines check nothing; the new ones expect 640. A day with no entry still gives -1, so a missing bar fails the comparison instead of passing quietly. This assumes the 80 days run back from today, which is what a chart of logged calories would probably do.

I do not assert that the meal slots change with the picked day. They probably do, but that involves a second load whose timing these lines do not establish, and I would rather keep this test to what is displayed together with the progress text.

On the picker, the present lines set 50 and read back 100, which proves the lower limit acts on a value. The maximum of 9000 is only read as a property. Setting 9500 and expecting 9000 exercises the upper side the same way. It follows from the same clamping the existing comment describes; a picker that wrapped round would not turn 50 into 100.

Only the confirming button is pressed today. If closing the dialog saved the value as well, nothing would catch it. After 2000 is stored I open the picker again, set 3000 and cancel the dialog. Both TARGET_CALORIES and the progress text must still say 2000. I use cancel on the dialog itself because I cannot be sure a negative button exists, and a test should not depend on one by accident.

The deletion test must not be weakened by standing alone. If it simply opened with no target it would end at "0/1850 Cal", a different check. So it stores 2000 under TARGET_CALORIES first and opens the diary expecting "1200/2000 Cal". That keeps the final "0/2000 Cal" and also covers a target saved before the screen opens, which the present run never does because it sets the target on a live activity. I write it with commit so that it is stored before the activity starts.

That test also needs the breakfast wait that used to happen far above it. Without it, slot 0 could still be empty when MealPersister receives it. waitForBreakfast keeps the same condition as now and returns the loaded meal, so the breakfast test and the deletion test share one definition of loaded. Importing Meal lets the helper drop the long qualified name.

Preferences have to start clean for the tests that expect 1850. Robolectric gives each test a fresh application, so a stored 2000 should not leak into its neighbours whatever order they run in. The header comment describes a first and a second test, so it has to be rewritten to match. What the tests pin down in the end is the same list as before plus the filled day, the upper limit, the cancelled picker and the saved target, and a failure in one no longer hides the others.

@@ -1,10 +1,10 @@
 /*
- * Robolectric tests of the food diary. The first test seeds today's DayMeal and Meal rows straight
- * into the Room database with SQL. It then checks, against the calorie target, the progress text
- * and bar, the macro totals, the breakfast slot and the meal it opens, the 80-day calorie chart
- * and picking a day from it, the target picker, and re-summing after a meal is deleted. The second
- * test adds a food through MyFoodActivity and AddFoodActivity and checks the saved row. Data loads
- * off the main thread, so each check that depends on it goes through waitFor.
+ * Robolectric tests of the food diary. Each diary test seeds its own DayMeal and Meal rows straight
+ * into the Room database with SQL and opens a fresh FoodActivity. Between them they check the
+ * progress text and bar and the macro totals, the breakfast slot and the meal it opens, the 80-day
+ * calorie chart and picking a day from it, the target picker, and re-summing after a meal is
+ * deleted. The my foods test adds a food through MyFoodActivity and AddFoodActivity and checks the
+ * saved row. Data loads off the main thread, so each check that depends on it goes through waitFor.
  */
 package com.talnotec.yoga.yogadaily;
 
@@ -33,6 +33,7 @@
 import com.talnotec.yoga.yogadaily.activity.ui.food.LearnMoreActivity;
 import com.talnotec.yoga.yogadaily.activity.ui.food.LogMealActivity;
 import com.talnotec.yoga.yogadaily.activity.ui.food.MyFoodActivity;
+import com.talnotec.yoga.yogadaily.model.Meal;
 import com.talnotec.yoga.yogadaily.utils.RecipeDatabase;
 
 import app.meal.ui.MealPersister;
@@ -68,25 +69,67 @@
         }
     }
 
-    @Test
-    public void diaryShowsTheDayAgainstTheTargetAndSetsTheTarget() throws Exception {
-        // The day key is whole days since the epoch, counted in UTC millis. The same value keys
-        // the seeded rows, the chart's x values and selectedDay.
+    private static SupportSQLiteDatabase database() {
+        return RecipeDatabase.getDatabase(RuntimeEnvironment.getApplication()).getOpenHelper().getWritableDatabase();
+    }
+
+    /**
+     * Writes one day's totals. The values are positional and must follow the table's column order.
+     * INSERT OR REPLACE keeps a repeat insert for the same day from failing.
+     */
+    private static void seedDay(long day, int carbs, int protein, int calories, int fat) {
+        database().execSQL("INSERT OR REPLACE INTO DayMeal VALUES (?,?,?,?,?,20,0,0,0,0,0,10,900)",
+                new Object[]{day, carbs, protein, calories, fat});
+    }
+
+    /**
+     * Writes today's totals and its only meal, and returns today's key. The day key is whole days
+     * since the epoch, counted in UTC millis. The same value keys the seeded rows, the chart's x
+     * values and selectedDay.
+     */
+    private static long seedToday() {
         long today = TimeUnit.MILLISECONDS.toDays(Calendar.getInstance().getTimeInMillis());
-        SupportSQLiteDatabase db = RecipeDatabase.getDatabase(RuntimeEnvironment.getApplication()).getOpenHelper().getWritableDatabase();
-        // The values are positional and must follow the table's column order. The assertions below
-        // read 150 as carbs, 60 as protein, 1200 as energy and 40 as fat. INSERT OR REPLACE keeps
-        // a repeat insert for the same day from failing.
-        db.execSQL("INSERT OR REPLACE INTO DayMeal VALUES (?,150,60,1200,40,20,0,0,0,0,0,10,900)", new Object[]{today});
-        // This meal row is what the breakfast slot shows below: 350 Cal and the description
+        seedDay(today, 150, 60, 1200, 40);
+        // This meal row is what the breakfast slot shows: 350 Cal and the description
         // "Oatmeal, ". Its foods column holds Gson JSON of Food objects.
-        db.execSQL("INSERT OR REPLACE INTO Meal VALUES (?,0,?,'8:30',350,'Oatmeal, ',0)", new Object[]{today,
+        database().execSQL("INSERT OR REPLACE INTO Meal VALUES (?,0,?,'8:30',350,'Oatmeal, ',0)", new Object[]{today,
                 "[{\"id\":1,\"name\":\"Oatmeal\",\"scale\":2.0,\"defaultServingIndex\":0,\"servings\":[{\"calories\":175.0}]}]"});
-
+        return today;
+    }
+
+    private static String progress(FoodActivity food) {
+        return ((TextView) food.findViewById(R.id.txt_food_progress)).getText().toString();
+    }
+
+    /** Opens the diary and waits until its progress text is the expected one. */
+    private static FoodActivity openDiary(String expectedProgress) throws Exception {
         FoodActivity food = Robolectric.buildActivity(FoodActivity.class).setup().get();
-        TextView progressText = food.findViewById(R.id.txt_food_progress);
+        waitFor(() -> expectedProgress.equals(progress(food)));
+        return food;
+    }
+
+    /**
+     * Waits until the seeded meal has loaded into breakfast and returns it. The slot list holds
+     * plain objects, so slot 0 is cast to Meal.
+     */
+    private static Meal waitForBreakfast(FoodActivity food) throws Exception {
+        waitFor(() -> food.recipeAdapter.meals.get(0) != null && "Oatmeal, ".equals(((Meal) food.recipeAdapter.meals.get(0)).getDescriptions()));
+        return (Meal) food.recipeAdapter.meals.get(0);
+    }
+
+    /** The height of the day's bar, or -1 if the chart has no entry for that day. */
+    private static float caloriesOn(BarChart chart, long day) {
+        for (Object e : chart.getData().getDataSetByIndex(0).getValues()) {
+            if (((BarEntry) e).getX() == day) return ((BarEntry) e).getY();
+        }
+        return -1;
+    }
+
+    @Test
+    public void diaryShowsTheDayAgainstTheTarget() throws Exception {
+        seedToday();
         // 1850 is the target expected while TARGET_CALORIES is unset.
-        waitFor(() -> "1200/1850 Cal".equals(progressText.getText().toString()));
+        FoodActivity food = openDiary("1200/1850 Cal");
         ProgressBar bar = food.findViewById(R.id.progress_food_horizontal);
         assertEquals(1850, bar.getMax());
         assertEquals(1200, bar.getProgress());
@@ -96,12 +139,14 @@
         assertEquals(12, ((RecyclerView) food.findViewById(R.id.rc_nutrition)).getAdapter().getItemCount());
         // The first nutrition row carries the day's energy, 1200, from the seeded DayMeal row.
         assertEquals(1200f, food.nutritionItems.get(0).amount, 0.01f);
-
-        // The meal slots: breakfast holds the logged meal and opens it.
+    }
+
+    @Test
+    public void breakfastShowsTheLoggedMealAndOpensIt() throws Exception {
+        seedToday();
+        FoodActivity food = openDiary("1200/1850 Cal");
         RecyclerView meals = food.findViewById(R.id.rc_recipes);
-        // The slot list holds plain objects, so slot 0 is cast to Meal. The wait ends only once
-        // the seeded meal has loaded into breakfast.
-        waitFor(() -> food.recipeAdapter.meals.get(0) != null && "Oatmeal, ".equals(((com.talnotec.yoga.yogadaily.model.Meal) food.recipeAdapter.meals.get(0)).getDescriptions()));
+        waitForBreakfast(food);
         meals.measure(0, 0);
         meals.layout(0, 0, 1080, 2000);
         RecyclerView.ViewHolder breakfast = meals.findViewHolderForAdapterPosition(0);
@@ -112,29 +157,48 @@
         assertEquals(LogMealActivity.class.getName(), open.getComponent().getClassName());
         LogMealActivity log = Robolectric.buildActivity(LogMealActivity.class, open).setup().get();
         assertEquals("350 Cal", ((TextView) log.findViewById(R.id.txt_meal_total)).getText().toString());
-
+    }
+
+    @Test
+    public void pickingADayInTheChartShowsThatDay() throws Exception {
+        long today = seedToday();
+        // Two days back has its own totals; yesterday is left without rows.
+        seedDay(today - 2, 75, 30, 640, 15);
+        FoodActivity food = openDiary("1200/1850 Cal");
         // The calories-per-day chart: 80 days, today's bar at 1200; tapping a day shows it.
         BarChart chart = food.findViewById(R.id.bar_chart_food);
         // The chart has 80 daily entries. Today's entry is found by matching its x to the day key.
         waitFor(() -> chart.getData() != null && chart.getData().getEntryCount() == 80);
-        float todayCalories = -1;
-        for (Object e : chart.getData().getDataSetByIndex(0).getValues()) {
-            if (((BarEntry) e).getX() == today) todayCalories = ((BarEntry) e).getY();
-        }
-        assertEquals(1200f, todayCalories, 0.01f);
+        assertEquals(1200f, caloriesOn(chart, today), 0.01f);
+        assertEquals(640f, caloriesOn(chart, today - 2), 0.01f);
         // onValueSelected is called directly with yesterday's x. No rows exist for that day, so
         // the progress drops to 0 and selectedDay moves to it.
         food.onValueSelected(new Entry(today - 1, 0), null);
-        waitFor(() -> "0/1850 Cal".equals(progressText.getText().toString()));
+        waitFor(() -> "0/1850 Cal".equals(progress(food)));
         assertEquals(today - 1, food.selectedDay);
         food.findViewById(R.id.txt_learn_more).performClick();
         Intent more = shadowOf(food).getNextStartedActivity();
         assertEquals(LearnMoreActivity.class.getName(), more.getComponent().getClassName());
         // Learn more passes the selected day, not today, in DATE.
         assertEquals(today - 1, more.getLongExtra("DATE", 0));
+        // A day with its own totals replaces the text, the bar, the macros and the nutrition rows.
+        food.onValueSelected(new Entry(today - 2, 640), null);
+        waitFor(() -> "640/1850 Cal".equals(progress(food)));
+        assertEquals(today - 2, food.selectedDay);
+        assertEquals(640, ((ProgressBar) food.findViewById(R.id.progress_food_horizontal)).getProgress());
+        assertEquals("75.0 g", ((TextView) food.findViewById(R.id.txt_carb)).getText().toString());
+        assertEquals("30.0 g", ((TextView) food.findViewById(R.id.txt_protein)).getText().toString());
+        assertEquals("15.0 g", ((TextView) food.findViewById(R.id.txt_fat)).getText().toString());
+        assertEquals(640f, food.nutritionItems.get(0).amount, 0.01f);
         food.onValueSelected(new Entry(today, 1200), null);
-        waitFor(() -> "1200/1850 Cal".equals(progressText.getText().toString()));
-
+        waitFor(() -> "1200/1850 Cal".equals(progress(food)));
+    }
+
+    @Test
+    public void targetPickerKeepsItsLimitsAndSavesOnlyWhenConfirmed() throws Exception {
+        seedToday();
+        FoodActivity food = openDiary("1200/1850 Cal");
+        ProgressBar bar = food.findViewById(R.id.progress_food_horizontal);
         // Daily target: the picker allows 100 to 9000 only.
         food.onOptionsItemSelected(new RoboMenuItem(R.id.action_set_target));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -144,18 +208,38 @@
         picker.setValue(50);
         // NumberPicker clamps a value below its minimum, so 50 reads back as 100.
         assertEquals(100, picker.getValue());
+        // A value above the maximum is clamped the same way.
+        picker.setValue(9500);
+        assertEquals(9000, picker.getValue());
         picker.setValue(2000);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(2000, PreferenceManager.getDefaultSharedPreferences(food).getInt("TARGET_CALORIES", 0));
         // The new target is applied to the text and the bar right after the dialog closes, with no
         // waitFor needed.
-        assertEquals("1200/2000 Cal", progressText.getText().toString());
+        assertEquals("1200/2000 Cal", progress(food));
         assertEquals(2000, bar.getMax());
 
+        // Closing the picker without confirming keeps the saved target.
+        food.onOptionsItemSelected(new RoboMenuItem(R.id.action_set_target));
+        food.targetPicker.setValue(3000);
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2000, PreferenceManager.getDefaultSharedPreferences(food).getInt("TARGET_CALORIES", 0));
+        assertEquals("1200/2000 Cal", progress(food));
+        assertEquals(2000, bar.getMax());
+    }
+
+    @Test
+    public void deletingTheOnlyMealSumsTheDayAgain() throws Exception {
+        seedToday();
+        // A target saved earlier is the one the diary opens with.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putInt("TARGET_CALORIES", 2000).commit();
+        FoodActivity food = openDiary("1200/2000 Cal");
         // Deleting the day's only meal sums the day again: nothing is left.
-        new MealPersister(food, (com.talnotec.yoga.yogadaily.model.Meal) food.recipeAdapter.meals.get(0), 1).onClick(null, 1);
-        waitFor(() -> "0/2000 Cal".equals(progressText.getText().toString()));
+        new MealPersister(food, waitForBreakfast(food), 1).onClick(null, 1);
+        waitFor(() -> "0/2000 Cal".equals(progress(food)));
     }
 
     @Test
